The compressor in LzCodec spells out the same six-bit packing steps again and again, once for phrases met inside the main loop and once more for the last phrase. The rule for when codes get wider is also repeated, in both compress and decompress, and the two must agree or the data cannot be read back. Please restructure this so that packing, phrase output and code widening are each expressed in one place. Compressed output must stay identical character for character, existing compressed strings must still decompress the same way, and public signatures must not change.

The compress method mixes two concerns. One is the dictionary algorithm: which phrase is current, whether it is already known, when to emit it. The other is bit plumbing: shift a bit into buffer, check whether position has reached 5, append a character from ALPHABET, reset both variables. The plumbing dominates so heavily that the algorithm is hard to see.

Counting the copies makes the case. Emitting a phrase needs a packing loop for the zero marker, one for eight literal bits, one for the one marker, one for sixteen literal bits and one for a dictionary code. That is five loops inside the main loop and the same five again for the final phrase. The end-of-stream marker is an eleventh, and the closing padding loop is a slightly different twelfth. A mistake in any one of them damages only some inputs, which is the sort of fault that hides well.

Code widening has the same problem in a more delicate form. A counter, enlargeIn, is decremented, and when it reaches zero it is reloaded with 1 << numBits and numBits goes up by one. compress has four such checks and decompress has two, plus two bare decrements in its literal branches. The two directions have to step in lockstep, yet nothing in the code ties them together.

I want three pieces. A small writer owns the buffer, the position and the output. A small width object owns the bit count and the slots remaining. A single method writes one phrase using both. Compression then reads as an algorithm, and decompression uses the same width object instead of its own arithmetic.

A lighter option is to extract only the packing loop and leave the phrase branches where they are. That removes most of the lines, but the choice between literal and dictionary code, with its double widening step, would still exist twice. The two blocks do the same work on w, so one method can serve both. Passing buffer and position through static helpers is no better, because Java cannot hand back two updated ints without some holder, and a holder is already the writer.

The five loops collapse into one because they are all the same operation: emit a value lowest bit first over a given number of bits. The zero marker is the value 0 and the one marker is the value 1, since the present marker loop emits a one and then zeros for the rest of the width. Literals already shift value right after each bit, and the end marker is the value 2 written the same way.

For the width object, the starting states look like two unrelated pairs: compress begins at 2 bits with 2 slots, decompress at 3 bits with 4 slots. Both fit one rule, that the slots equal 1 << (bits - 1). Every later reload fits it too, because after growing from b to b + 1 bits the counter is 1 << b. So the starting width alone is enough, and the compressor reaches 3 bits and 4 slots by itself once the first literal has been written.

In decompress the two literal branches decrement the counter, and a shared check afterwards handles zero. I can fold the check into each branch. On the dictionary-code path the counter has not moved, and it cannot be zero there, because it starts at 4 and each check reloads it as soon as it hits zero. Nothing between the branches and that check reads numBits, so the position of the step makes no difference.

The final phrase in compress has one oddity: its last widening check increments numBits but does not reload enlargeIn. The shared step does reload the counter. That is harmless, since after this point only the width is used, for the end marker, and the counter is never consulted again.

Padding needs care. The present closing loop always shifts in at least one zero bit before it can return, so if the end marker happens to complete a group, a whole extra group of zeros follows. Padding only when a group is partly filled would look tidier but would shorten some outputs, and stored strings or the reader may depend on that spare bit. The new padding step therefore writes a zero first and only then tests whether the group is complete.

Take the input "a". Today w is pending and 97 is below 256, so two zero marker bits are followed by 1,0,0,0,0,1,1,0. Two decrements bring the counter to zero and the width to 3, the end marker gives 0,1,0, and five zeros of padding complete the third group. The groups are 001000, 011001 and 000000, so the output is the characters at positions 8, 25 and 0 of ALPHABET. The new path writes 0 over 2 bits, 97 over 8, advances twice to 3 bits, writes 2 over 3 bits and pads with five zeros, giving the same three positions.

The input "aa" exercises the dictionary path. The literal goes out in the loop, and the last phrase is then written as code 3 over three bits, 1,1,0, before the end marker and two padding bits. The positions are 8, 27 and 8 both before and after. On the way back, decompress starts its loop at 3 bits with 4 slots, exactly the state the compressor holds after its first literal. The empty string skips phrase output altogether and yields a single character, at position 16, from the bits 0,1 and four zeros of padding.

The pending set can be handled in one step. At present the code asks contains, writes the literal and later calls remove. The return value of remove already answers the question, and nothing in between looks at the set, so asking and removing together is equivalent. The order within the phrase matters more: the marker must be written at the current width before any widening, and a literal must advance the width twice while a known phrase advances it once.

Since results must not move, tests should pin exact output rather than only round trips; a round trip alone could pass if both sides drifted together. I would fix the strings for empty, one-character and repeated input, then cover characters 255 and 256 to hold the boundary between eight-bit and sixteen-bit literals. A longer varied text should cross several width increases, and a run of lengths should include one where the end marker finishes a group exactly. The public signatures remain as they are, and the new pieces are private, so callers have nothing to adapt.

@@ -30,6 +30,57 @@
 
         StringSource(String input) {
             this.input = input;
+        }
+    }
+
+    // Width of the next code and the slots left before it grows. Both directions must step it alike.
+    private static final class CodeWidth {
+        private int bits;
+        private int remaining;
+
+        CodeWidth(int bits) {
+            this.bits = bits;
+            this.remaining = 1 << (bits - 1);
+        }
+
+        void advance() {
+            if (--remaining == 0) {
+                remaining = 1 << bits;
+                bits++;
+            }
+        }
+    }
+
+    // Packs values, lowest bit first, into 6-bit groups and appends one ALPHABET character per group.
+    private static final class BitWriter {
+        private final StringBuilder output;
+        private int buffer;
+        private int position;
+
+        BitWriter(int capacity) {
+            output = new StringBuilder(capacity);
+        }
+
+        void write(int numBits, int value) {
+            for (int i = 0; i < numBits; i++) {
+                buffer = buffer << 1 | value & 1;
+                if (position == 5) {
+                    output.append(ALPHABET[buffer]);
+                    position = 0;
+                    buffer = 0;
+                } else {
+                    position++;
+                }
+                value >>= 1;
+            }
+        }
+
+        // Always pads with at least one zero bit, even when the last group is already full.
+        String finish() {
+            do {
+                write(1, 0);
+            } while (position != 0);
+            return output.toString();
         }
     }
 
@@ -73,11 +124,10 @@
         }
         dictionary.add(3, previous);
         stringBuilder.append(previous);
-        int numBits = 3;
-        int enlargeIn = 4;
+        CodeWidth width = new CodeWidth(3);
         int dictSize = 4;
         while (state.index <= length) {
-            code = readBits(numBits, state, 32, source);
+            code = readBits(width.bits, state, 32, source);
             int entryIndex;
             int nextSize;
             if (code != '\u0000') {
@@ -86,7 +136,7 @@
                     entryIndex = dictSize;
                     nextSize = dictSize + 1;
                     dictionary.add(entryIndex, String.valueOf(value));
-                    enlargeIn--;
+                    width.advance();
                 } else if (code != '\u0002') {
                     entryIndex = code;
                     nextSize = dictSize;
@@ -98,11 +148,7 @@
                 entryIndex = dictSize;
                 nextSize = dictSize + 1;
                 dictionary.add(entryIndex, String.valueOf(value));
-                enlargeIn--;
-            }
-            if (enlargeIn == 0) {
-                enlargeIn = 1 << numBits;
-                numBits++;
+                width.advance();
             }
             String entry;
             if (entryIndex < dictionary.size() && dictionary.get(entryIndex) != null) {
@@ -114,14 +160,29 @@
             }
             stringBuilder.append(entry);
             dictionary.add(nextSize, previous + entry.charAt(0));
-            if (--enlargeIn == 0) {
-                enlargeIn = 1 << numBits;
-                numBits++;
-            }
+            width.advance();
             previous = entry;
             dictSize = nextSize + 1;
         }
         return "";
+    }
+
+    // Writes a phrase as a literal if its character is still pending, otherwise as its dictionary code.
+    private static void writePhrase(String phrase, HashMap<String, Integer> dictionary, HashSet<String> pending, CodeWidth width, BitWriter writer) {
+        if (pending.remove(phrase)) {
+            char literal = phrase.charAt(0);
+            if (literal < '\u0100') {
+                writer.write(width.bits, 0);
+                writer.write(8, literal);
+            } else {
+                writer.write(width.bits, 1);
+                writer.write(16, literal);
+            }
+            width.advance();
+        } else {
+            writer.write(width.bits, dictionary.get(phrase));
+        }
+        width.advance();
     }
 
     public static String compress(String str) {
@@ -133,11 +194,8 @@
         HashSet<String> pending = new HashSet<>();
         int length = str.length();
         int dictSize = 3;
-        StringBuilder stringBuilder = new StringBuilder(length / 3);
-        int position = 0;
-        int buffer = 0;
-        int numBits = 2;
-        int enlargeIn = 2;
+        BitWriter writer = new BitWriter(length / 3);
+        CodeWidth width = new CodeWidth(2);
         for (int i = 0; i < str.length(); i++) {
             String c = String.valueOf(str.charAt(i));
             if (!dictionary.containsKey(c)) {
@@ -149,182 +207,18 @@
             if (dictionary.containsKey(wc)) {
                 w = wc;
             } else {
-                if (pending.contains(w)) {
-                    if (w.charAt(0) < '\u0100') {
-                        for (int j = 0; j < numBits; j++) {
-                            buffer <<= 1;
-                            if (position == 5) {
-                                stringBuilder.append(ALPHABET[buffer]);
-                                position = 0;
-                                buffer = 0;
-                            } else {
-                                position++;
-                            }
-                        }
-                        int value = w.charAt(0);
-                        for (int j = 0; j < 8; j++) {
-                            buffer = buffer << 1 | value & 1;
-                            if (position == 5) {
-                                stringBuilder.append(ALPHABET[buffer]);
-                                position = 0;
-                                buffer = 0;
-                            } else {
-                                position++;
-                            }
-                            value >>= 1;
-                        }
-                    } else {
-                        int marker = 1;
-                        int j = 0;
-                        while (j < numBits) {
-                            buffer = marker | buffer << 1;
-                            if (position == 5) {
-                                stringBuilder.append(ALPHABET[buffer]);
-                                position = 0;
-                                buffer = 0;
-                            } else {
-                                position++;
-                            }
-                            j++;
-                            marker = 0;
-                        }
-                        int value = w.charAt(0);
-                        for (int k = 0; k < 16; k++) {
-                            buffer = buffer << 1 | value & 1;
-                            if (position == 5) {
-                                stringBuilder.append(ALPHABET[buffer]);
-                                position = 0;
-                                buffer = 0;
-                            } else {
-                                position++;
-                            }
-                            value >>= 1;
-                        }
-                    }
-                    if (--enlargeIn == 0) {
-                        enlargeIn = 1 << numBits;
-                        numBits++;
-                    }
-                    pending.remove(w);
-                } else {
-                    int value = dictionary.get(w);
-                    for (int j = 0; j < numBits; j++) {
-                        buffer = buffer << 1 | value & 1;
-                        if (position == 5) {
-                            stringBuilder.append(ALPHABET[buffer]);
-                            position = 0;
-                            buffer = 0;
-                        } else {
-                            position++;
-                        }
-                        value >>= 1;
-                    }
-                }
-                if (--enlargeIn == 0) {
-                    enlargeIn = 1 << numBits;
-                    numBits++;
-                }
+                writePhrase(w, dictionary, pending, width, writer);
                 dictionary.put(wc, dictSize);
                 dictSize++;
                 w = c;
             }
         }
         if (!w.isEmpty()) {
-            if (pending.contains(w)) {
-                if (w.charAt(0) < '\u0100') {
-                    for (int j = 0; j < numBits; j++) {
-                        buffer <<= 1;
-                        if (position == 5) {
-                            stringBuilder.append(ALPHABET[buffer]);
-                            position = 0;
-                            buffer = 0;
-                        } else {
-                            position++;
-                        }
-                    }
-                    int value = w.charAt(0);
-                    for (int j = 0; j < 8; j++) {
-                        buffer = buffer << 1 | value & 1;
-                        if (position == 5) {
-                            stringBuilder.append(ALPHABET[buffer]);
-                            position = 0;
-                            buffer = 0;
-                        } else {
-                            position++;
-                        }
-                        value >>= 1;
-                    }
-                } else {
-                    int marker = 1;
-                    int j = 0;
-                    while (j < numBits) {
-                        buffer = marker | buffer << 1;
-                        if (position == 5) {
-                            stringBuilder.append(ALPHABET[buffer]);
-                            position = 0;
-                            buffer = 0;
-                        } else {
-                            position++;
-                        }
-                        j++;
-                        marker = 0;
-                    }
-                    int value = w.charAt(0);
-                    for (int k = 0; k < 16; k++) {
-                        buffer = buffer << 1 | value & 1;
-                        if (position == 5) {
-                            stringBuilder.append(ALPHABET[buffer]);
-                            position = 0;
-                            buffer = 0;
-                        } else {
-                            position++;
-                        }
-                        value >>= 1;
-                    }
-                }
-                if (--enlargeIn == 0) {
-                    enlargeIn = 1 << numBits;
-                    numBits++;
-                }
-                pending.remove(w);
-            } else {
-                int value = dictionary.get(w);
-                for (int j = 0; j < numBits; j++) {
-                    buffer = buffer << 1 | value & 1;
-                    if (position == 5) {
-                        stringBuilder.append(ALPHABET[buffer]);
-                        position = 0;
-                        buffer = 0;
-                    } else {
-                        position++;
-                    }
-                    value >>= 1;
-                }
-            }
-            if (--enlargeIn == 0) {
-                numBits++;
-            }
+            writePhrase(w, dictionary, pending, width, writer);
         }
         // end-of-stream marker
-        int value = 2;
-        for (int j = 0; j < numBits; j++) {
-            buffer = buffer << 1 | value & 1;
-            if (position == 5) {
-                stringBuilder.append(ALPHABET[buffer]);
-                position = 0;
-                buffer = 0;
-            } else {
-                position++;
-            }
-            value >>= 1;
-        }
-        while (true) {
-            buffer <<= 1;
-            if (position == 5) {
-                return stringBuilder.append(ALPHABET[buffer]).toString();
-            }
-            position++;
-        }
+        writer.write(width.bits, 2);
+        return writer.finish();
     }
 
     public static char readBits(int numBits, BitState state, int resetValue, CharSource source) {
